When a repository cannot report what changed between two revisions, the connection's documentation says a full crawl is needed, but offers only a set of paths and a bulk request returning one list of contents. Anyone doing that crawl must filter out unwanted files, match contents to paths by position, handle elements that no longer exist, and avoid loading a whole repository at once. Let a connection walk the contents of all included elements of a revision, or of a given list of paths, in limited portions and predictable order, telling missing elements apart. Existing connections and callers must keep working unchanged.

The documentation of getChangeSet says the result can be null when a repository does not record changes between successive revisions, and that a full crawl is needed then. That sentence is where the help ends. A reader learns that something larger has to happen, but not which calls make it up, and nothing on the interface performs it as one operation.

The pieces do exist. The method crawl gives a Set of paths for a revision, and getContent takes a list of paths and gives back a List of byte arrays. Between the two, the caller has to drop the elements that are not wanted, turn the set into a list, keep that list around, and walk both lists by index. The returned list carries no paths, so position is the only link between a content and its element.

Two details make that join easy to get wrong. An element that does not exist in the requested revision must not cause a failure; its result is null instead, so a loop that forgets the check fails on the first such file. And the signature returns everything in one list, so passing a complete crawl result means the contents of every requested element are in memory together. For a large repository this is the more serious problem of the two.

I want the connection itself to offer the walk. It knows its own crawl, its own filter and its own content request, and it is the only party that can sensibly say how many elements belong in one request. The consumer then only has to say what to do with one path and its bytes.

Existing implementations settle the form. RepositoryConnectionBase implements this interface, and CoarseRepositoryConnection wraps another connection and forwards to it, so new abstract methods would break classes that compile today. Default methods built purely on crawl, isIncluded and getContent work for all of them at once. In a wrapper they run against the wrapper's own methods, so whatever it does to paths or revisions on the way still applies.

I consider two other shapes. Returning a map from path to bytes would solve the pairing but keep the memory problem, and null values in a map are awkward to interpret. Changing getContent itself to split its work would alter a method every connection implements and still have to return one complete list. A visitor that is called per element lets each portion be dropped before the next one is requested, provided the visitor does not hoard the arrays itself.

The first building block is crawlIncluded, which keeps the crawled paths accepted by isIncluded and sorts them. Code that processes changes already asks isIncluded about a change's repository path, so handing it crawled paths is probably the intended form, though I should check that for connections with special path handling. Sorting matters because a Set promises no order, and a stable order makes portions, and any failure in the middle of a walk, repeatable. As an example, take a crawl that yields src/B.java, logo.png and src/A.java, where only the picture is not included. Today the caller gets a set of all three. With crawlIncluded the result is the list src/A.java, src/B.java, while crawl itself still returns its three elements.

The second block is visitContent, which accepts any list of paths and not just a crawl result, because a caller with a long list of changed files has the same pairing and memory concerns. It asks getContent for at most getMaxContentBatchSize elements at a time and keeps the order of the given list. Suppose there are 250 included paths. Passing them to getContent today gives one list with 250 entries. Under the default limit of 100 the walk makes three requests, for 100, 100 and 50 elements, and the visitor sees 250 elements in order. An empty list makes no request at all.

The limit of 100 is a judgement, not a measurement. It bounds the count of elements and not their bytes, so a portion of very large files is still large; a byte limit would need sizes that neither crawl nor getContent provides in advance. Since the right number depends on the server behind a connection, it is a method that an implementation overrides. A connection that prefers a single request returns Integer.MAX_VALUE, which works because the end index is capped by the list size and the loop stops after the first pass.

An override can also be wrong. A limit of 0 would leave the start index where it is and loop forever, so anything below 1 is rejected before the first request with an IllegalStateException naming the connection. The same exception is raised when getContent returns a list whose size differs from the portion, because from then on positions would attach bytes to the wrong files. I do not use RepositoryException for these two, since they are programming errors in a connection and not problems of reaching the repository. Real RepositoryExceptions, from the connection or from the visitor, pass straight through and end the walk.

Missing elements get a separate callback, visitMissing, next to visit. For src/A.java with bytes and src/B.java with null, visit receives the first and visitMissing the second, so visit never has to deal with null. The callback does nothing unless overridden, which keeps the visitor usable as a lambda. The price is that a lambda silently skips such elements, so the documentation says so. An empty array is passed on to visit as it is, because it may be a legitimately empty file, and this layer has no basis to decide otherwise.

Each portion is copied into its own ArrayList before it goes to getContent. A sublist view would tie the request to the caller's list, and an implementation that hands its argument to another thread or keeps it should not depend on that list staying unmodified. The copy costs at most one portion of references, which is negligible beside the contents.

With both blocks in place, visitIncludedContent is just their combination, and the getChangeSet documentation can point to it at the exact spot where it demands a full crawl. The getContent documentation gains a remark that all results come back together, with visitContent as the alternative. The signatures of crawl and getContent stay as they are. The one compatibility risk I see is an implementing class that already has a method of the same name and parameters with narrower visibility or another return type; compiling the whole program settles that.

Tests can use a small in-memory connection that records the lists passed to getContent. They should pin down the filtering and the sorted order, the 100, 100 and 50 split for 250 paths, an exact multiple of the limit producing no empty trailing request, an empty list producing none, and null going to visitMissing while an empty array goes to visit. Two more should cover the failures: a limit of 0, and a getContent that returns one entry too few, where visit must not be called for any element of that portion.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,8 @@
 	 * {@link #expandCommitTree} (conforming to the pattern this method is called,
 	 * because of paging). Can be <code>null</code> in case the repository does not
 	 * record changes between successive revisions at all, in which case a full crawl
-	 * is needed.
+	 * is needed. Use {@link #visitIncludedContent} to perform such a crawl including
+	 * the retrieval of contents.
 	 * 
 	 * @throws RepositoryException
 	 *             in case of problems with connectivity.
@@ -80,10 +83,30 @@
 	Set<String> crawl(CommitTreeRevision revision) throws RepositoryException;
 
 	/**
+	 * Returns those elements found by {@link #crawl(CommitTreeRevision)} that are
+	 * accepted by {@link #isIncluded(String)}. The result is sorted, so repeated
+	 * calls for the same revision list the elements in the same order.
+	 * 
+	 * @throws RepositoryException
+	 *             in case of problems with connectivity.
+	 */
+	default List<String> crawlIncluded(CommitTreeRevision revision) throws RepositoryException {
+		List<String> includedPaths = new ArrayList<>();
+		for (String path : crawl(revision)) {
+			if (isIncluded(path)) {
+				includedPaths.add(path);
+			}
+		}
+		Collections.sort(includedPaths);
+		return includedPaths;
+	}
+
+	/**
 	 * Provides (uncompressed) contents for the items formerly retrieved by {@link #crawl(CommitTreeRevision)}. This
 	 * method must contain the content for the latest revision, e.g., if something was created in r1 and modified in r2.
 	 * This method must not fail in case an element might not exist in the requested {@link CommitTreeRevision}, but the
-	 * result must be <code>null</code> in this case.
+	 * result must be <code>null</code> in this case. All requested contents are returned together; use
+	 * {@link #visitContent} to process many elements without holding all of their contents in memory.
 	 * 
 	 * @param pathsToServe
 	 *            the paths to the items that should be served.
@@ -100,6 +123,60 @@
 	List<byte[]> getContent(List<String> pathsToServe, CommitTreeRevision revision) throws RepositoryException;
 
 	/**
+	 * Returns the maximum number of elements {@link #visitContent} requests with a
+	 * single call to {@link #getContent}. Must be at least 1.
+	 */
+	default int getMaxContentBatchSize() {
+		// Moderate default; connections override this to suit their server.
+		return 100;
+	}
+
+	/**
+	 * Retrieves the contents of the given elements in batches of at most
+	 * {@link #getMaxContentBatchSize()} elements and passes them to the visitor one
+	 * by one, in the order of <code>pathsToServe</code>.
+	 * 
+	 * @throws RepositoryException
+	 *             in case of problems obtaining data from the repository, or if
+	 *             thrown by the visitor. Remaining elements are not visited then.
+	 */
+	default void visitContent(List<String> pathsToServe, CommitTreeRevision revision, IContentVisitor visitor)
+			throws RepositoryException {
+		int batchSize = getMaxContentBatchSize();
+		if (batchSize < 1) {
+			throw new IllegalStateException(
+					"Invalid content batch size " + batchSize + " for connection " + getConnectionIdentifier());
+		}
+		for (int start = 0; start < pathsToServe.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, pathsToServe.size());
+			List<String> batch = new ArrayList<>(pathsToServe.subList(start, end));
+			List<byte[]> contents = getContent(batch, revision);
+			if (contents.size() != batch.size()) {
+				throw new IllegalStateException("Expected " + batch.size() + " contents but got " + contents.size()
+						+ " from connection " + getConnectionIdentifier());
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				byte[] content = contents.get(i);
+				if (content == null) {
+					visitor.visitMissing(batch.get(i));
+				} else {
+					visitor.visit(batch.get(i), content);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs a full crawl of the given revision: visits the contents of all
+	 * elements returned by {@link #crawlIncluded}, as described for
+	 * {@link #visitContent}.
+	 */
+	default void visitIncludedContent(CommitTreeRevision revision, IContentVisitor visitor)
+			throws RepositoryException {
+		visitContent(crawlIncluded(revision), revision, visitor);
+	}
+
+	/**
 	 * Returns true if the given file name is considered code.
 	 */
 	boolean isIncluded(String uniformPath);
@@ -181,4 +258,23 @@
 
 	/** Whether this connection supports skipping. */
 	boolean supportsSkipping();
+
+	/** Receives the elements processed by {@link #visitContent} one at a time. */
+	@FunctionalInterface
+	interface IContentVisitor {
+
+		/**
+		 * Called for each existing element. The content is never <code>null</code>, but
+		 * may be empty.
+		 */
+		void visit(String path, byte[] content) throws RepositoryException;
+
+		/**
+		 * Called for each element that does not exist in the requested revision. Such
+		 * elements are skipped silently unless this method is overridden.
+		 */
+		default void visitMissing(String path) throws RepositoryException {
+			// Nothing to do by default.
+		}
+	}
 }
